Reloading the customer home content always blanks the screen. Calling getHomeContent() again puts the view state back to Loading, so content that is already displayed disappears until the new response arrives. That makes a pull-to-refresh gesture on the home screen impractical.

The view model should offer a refresh that leaves the last outcome in place while the request runs, then publishes the new outcome. It should also expose an observable sign that a refresh is running, and repeated gestures must not start overlapping refreshes. getHomeContent() must keep behaving exactly as it does now.

getHomeContent() is the only way to request the home content. It launches a coroutine, writes Outcome.Loading into _mutableViewState, and then writes whatever baseResultToViewState returns. The init block calls it on creation, and the home screen also calls viewModel.getHomeContent() itself. For a first load this sequence is right, because there is nothing to display yet.

The trouble starts with the second call. _mutableViewState holds a single value, so writing Outcome.Loading discards the outcome that was there. A screen that renders viewState then has no content to draw until the response arrives. Nothing in the class can currently express "this is the content, and a newer version is on its way".

I want a separate refreshHomeContent() rather than a changed getHomeContent(). The existing call on the home screen may well be a retry, where going back to Loading is the expected feedback, so its sequence has to stay as it is. A boolean parameter on getHomeContent() would also work, but the two operations differ in more than the Loading write: a refresh needs a guard and a progress flag as well. Two functions with clear names read better than one function with a mode.

The progress sign cannot go into viewState, because that would displace the content again. I therefore add a second flow, isHomeContentRefreshing, with the same private-mutable and public-read-only pair that viewState uses. I declare it above the init block with the other state, since property initialisers and init blocks run in order. The flag has another use: if a refresh returns an outcome equal to the current one, a StateFlow does not emit it again, so only the flag tells the UI that the refresh has finished.

Take a home screen that already holds an outcome A, with a server that now answers B. Under the present code the only option is getHomeContent(), and viewState goes from A to Loading to B. With refreshHomeContent(), viewState goes straight from A to B, while isHomeContentRefreshing goes from false to true and back to false. I clear the flag after publishing the outcome, so the indicator does not stop before the new value has been set.

The second example is a refresh called right after creation. viewState is then Idle, or Loading once the coroutine from init has started, and a request is already on its way. The refresh returns immediately in both cases: there is no outcome to preserve and a second request would be wasted. Two quick refresh calls after content has loaded are handled by compareAndSet(false, true), which succeeds for the first call only. I do this before launch, because setting the flag inside the coroutine would leave a gap in which both calls could pass.

The flag is reset in a finally block, so an exception or cancellation during the request does not leave the indicator spinning. A refresh that fails publishes its outcome just as a reload does, which means an error can replace the content. Keeping the old content in that case would be a separate decision about how errors are presented, so I leave it out. A getHomeContent() call during a refresh still runs as well, and the two outcomes arrive in completion order, which is already how two overlapping reloads behave.

Both functions need the same remote call and mapping, so I move that expression into a private suspend function, requestHomeContent(). It keeps homeScreenMapper and the withContext on the view model's own coroutineContext, so the request itself does not change. Several comments need attention too. The one on the state says it goes from Idle to Loading to the outcome, which is no longer the whole story once a refresh can replace one outcome with another. The header and the init comment should mention refreshing as well.

A test should hold the remote response back, call refreshHomeContent() after a completed load, and check that viewState still has the first outcome while the flag is true. After the response is released, it should see the new outcome and a false flag. Further cases should check that a second refresh during the first makes no extra remote call, that a refresh during Loading makes none either, and that getHomeContent() still passes through Loading. Connecting the gesture on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer home screen: on creation it requests all home content and publishes each
- * stage of the request through viewState. The response from the remote source goes to
+ * stage of the request through viewState. A refresh keeps the last outcome in viewState while it
+ * runs and reports its progress on its own. The response from the remote source goes to
  * baseResultToViewState together with the home mapper. Separately, the search paging base class
  * gets its starting params from createParam and converts paged blog entities through mapItem and
  * the blog entity mapper.
@@ -37,13 +38,19 @@
         pagingSourceFactory = pagingSourceFactory
 ) {
 
-    // Starts as Idle, then becomes Loading, then the outcome of the request; only this class
-    // writes it, and viewState exposes it read-only.
+    // Starts as Idle, then becomes Loading, then the outcome of the request. A refresh replaces
+    // one outcome with the next without Loading in between. Only this class writes it, and
+    // viewState exposes it read-only.
     private val _mutableViewState = MutableStateFlow<Outcome<HomeScreenSection>>(Outcome.Idle)
     val viewState = _mutableViewState.asStateFlow()
 
+    // True while a refresh is running. It is kept apart from viewState so that the content can
+    // stay on screen next to a progress indicator.
+    private val _isHomeContentRefreshing = MutableStateFlow(false)
+    val isHomeContentRefreshing = _isHomeContentRefreshing.asStateFlow()
+
     // The request starts on creation, and because getHomeContent is public it can be called again
-    // to reload.
+    // to reload. refreshHomeContent requests the content again without hiding what is shown.
     init {
         getHomeContent()
     }
@@ -55,21 +62,43 @@
             listChunked = 1
     )
 
-    // Shows the loading state, then the mapped result of the home content request.
+    // Shows the loading state in place of any earlier outcome, then the mapped result of the home
+    // content request.
     fun getHomeContent() {
         launch(
                 context = coroutineContext
         ) {
             _mutableViewState.value = Outcome.Loading
-            // The remote call runs on this view model's coroutine context, and the outcome it
-            // produces replaces Loading.
-            _mutableViewState.value = baseResultToViewState(
+            _mutableViewState.value = requestHomeContent()
+        }
+    }
+
+    // Requests the home content again while viewState keeps its last outcome, which the new
+    // outcome then replaces. Does nothing while viewState is Idle or Loading, or while another
+    // refresh is running.
+    fun refreshHomeContent() {
+        val current = _mutableViewState.value
+        if (current == Outcome.Idle || current == Outcome.Loading) return
+        if (!_isHomeContentRefreshing.compareAndSet(expect = false, update = true)) return
+        launch(
+                context = coroutineContext
+        ) {
+            try {
+                _mutableViewState.value = requestHomeContent()
+            } finally {
+                _isHomeContentRefreshing.value = false
+            }
+        }
+    }
+
+    // The remote call runs on this view model's coroutine context, and its response is mapped to
+    // the outcome that viewState publishes.
+    private suspend fun requestHomeContent(): Outcome<HomeScreenSection> =
+            baseResultToViewState(
                     mapper = homeScreenMapper
             ) {
                 withContext(this@HomeScreenViewModel.coroutineContext) {
                     allHomeContentUseCase.getAllHomeContent()
                 }
             }
-        }
-    }
 }
